Work requests open in the same screen as work orders, but they are presented as work orders. The title always reads "Work Order # …", even for a record whose status marks it as a work request. Worse, if a record moves between being a work request and a work order while the screen is open, only the title text is refreshed. The header and detail panels stay built for the old kind. The screen should label work requests as work requests and keep its panels matched to the record's current kind after a refresh.

Today the activity decides once, while building the panels, whether the record is a work request. The check is `GenericUtility.isStringEqual("Q", pR5EVENTS.EVT_RSTATUS)`, and only the header and detail panels get `FunctionType.WORKREQUEST` or `FunctionType.WORKORDER` from it. The title ignores that decision completely. `setTitle(R5EVENTS)` always starts with `GenericUtility.getString("Work Order")`, then adds " # " and the code, and on non-phone devices " - " and the description. So the screen knows it is showing a work request and still calls it a work order. The work request view fragment opens this activity, so this mislabelling reaches users directly.

The second gap is in `refreshRecordData`. When a non-null record arrives, it puts the record into the intent as "R5EVENTS" and calls `setTitle` with it, and that is all. If the refreshed record's EVT_RSTATUS has crossed the "Q" boundary in either direction, the header and detail panels were built for the wrong function type. Nothing brings them back in line until the user leaves and reopens the screen.

Take a record with EVT_CODE "1002", EVT_RSTATUS "Q" and EVT_DESC "Leaking valve" on a tablet. Today the title is "Work Order # 1002 - Leaking valve", while the header and detail panels use WORKREQUEST. After the change the title reads "Work Request # 1002 - Leaking valve" and the panels are unchanged. Now a refresh delivers the same record with EVT_RSTATUS "R", which is anything other than "Q". Today the title becomes "Work Order # 1002 - Leaking valve" but the header and detail panels keep WORKREQUEST. After the change the activity sees that the kind has flipped and rebuilds the screen.

The status test should live in one place, because the title, the panel function type and the refresh check all depend on it. I will add a private `isWorkRequest(R5EVENTS)` that makes the same `isStringEqual` call against a named constant holding "Q". Next to it goes a small method that turns the record into `FunctionType.WORKREQUEST` or `FunctionType.WORKORDER`, carrying the old "its a work-request" remark. `addPanel(R5EVENTS)` then takes its function type from that method. The if/else that assigned a null-initialised local disappears, but it produces the same value for every status.

For the title I pick the label with the same predicate: "Work Request" for a work request, "Work Order" otherwise, both passed through `GenericUtility.getString` just as the existing literal is. The phone rule is untouched: `Flags.ISPHONEAPP` still decides whether " - " and the description are appended. I will update the comment above that rule so its example covers both labels. One thing still has to be checked: whether the string lookup has a translation entry for "Work Request". If it simply returns the key when nothing matches, English users see the right text anyway, but other locales probably need an entry.

For the refresh case, the activity needs to remember which kind the panels were built for. A `Boolean` field works. It is null until `addPanel(R5EVENTS)` runs and sets it from the record it builds from. A nullable wrapper is deliberate. `refreshRecordData` is overridden from the base class, and I cannot be certain it is never called before `GetWorkOrder` has built anything. With no panels there is nothing to rebuild, so such a refresh should only update the intent and the title, as it does now. A small `panelsOutOfDate(R5EVENTS)` returns true only when the field is set and differs from `isWorkRequest` of the incoming record.

How to rebuild is the real design choice. The class offers `addPanel(Class, int, String)` and `setViewpager()`, and nothing here removes or replaces a panel. Calling `addPanel` again would probably append a second header and detail panel after the existing nine rather than swap them out. Writing panel removal into the base class is far beyond this screen's job. Finishing this activity and starting a fresh one with the EVT_CODE is another option. It would lose the original intent and any result the caller may be waiting for, and it would flash a new window onto the back stack.

`recreate()` fits better. It tears the activity down and builds it again with the same intent, much like a configuration change. The base class probably copes with that already, because rotation exercises the same path. `onCreate` then runs again, builds a new controller and calls `getWorkOrder` with the intent's EVT_CODE. `GetWorkOrder` stores the freshly loaded record, sets the title and builds all nine panels for the record's current kind. Since this is the same activity record, whatever started this screen probably still gets its result as before.

There is a subtlety. After `recreate()` the record shown comes from the controller's reload, not from the `pRecordData` just passed in. I still put `pRecordData` into the intent first, so the intent is current for any code that reads it before the reload finishes. A refresh that reports a status change most likely follows a save, so the reload should return the same status. If it somehow returned the old one, the new instance would simply build panels for that kind, and it would not loop, because the comparison field starts fresh. After calling `recreate()` I return straight away and skip `setTitle`. The rebuilt instance sets its own title, and writing one onto the instance being torn down is pointless.

I am deliberately leaving the "SCREEN_NAME" extra as `FunctionType.WORKORDER`. Other code in the program probably reads it to decide how this screen behaves, and widening this task into a change of that value would alter behaviour nobody asked to change. Likewise the seven fixed-type panels keep their function types, and `onActivityResult` still finishes only on an OK result for request code 111.

Other edge cases follow from the predicate. Any EVT_RSTATUS other than "Q" counts as a work order, so the title and function type for such records are exactly what they are today. The only visible difference for callers who open work orders is none at all. Callers who open work requests see the new title. A refresh where the kind has not changed behaves as before: the intent gets the record and the title is redrawn, now using the correct label. A null refresh still leaves everything alone, and I will extend its comment to mention the panels.

The file's header comment says the screen shows a work order and that `refreshRecordData` only keeps the intent and title current. Both become incomplete, so I will rewrite it to mention work requests, the status-driven title and panels, and the rebuild on a kind change.

A test should cover the following. For a "Q" record, the title is "Work Request # code", with " - description" added only when `Flags.ISPHONEAPP` is false. For any other status it stays "Work Order # code". The header and detail panels get WORKREQUEST or WORKORDER as before. A refresh carrying the same kind updates the intent and title without recreating. A refresh that flips the kind after the panels exist triggers `recreate()` and leaves the title alone. A refresh that arrives before the first load never recreates. A null refresh changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows one work order as a row of scrollable panels. onCreate builds a WODataController with this
- * activity as its observer and asks it for the record named by the EVT_CODE extra. GetWorkOrder
- * then stores the loaded R5EVENTS and the screen name in the activity's intent, sets the title and
- * adds the panels. refreshRecordData keeps the intent's record and the title current afterwards,
- * and an OK result from the edit request closes this view.
+ * Shows one work order or work request as a row of scrollable panels. onCreate builds a
+ * WODataController with this activity as its observer and asks it for the record named by the
+ * EVT_CODE extra. GetWorkOrder then stores the loaded R5EVENTS and the screen name in the
+ * activity's intent, sets the title and adds the panels; the title and the header and detail
+ * panels follow whether the record is a work request. refreshRecordData keeps the intent's
+ * record and the title current afterwards, and rebuilds the screen when the record has moved
+ * between work request and work order. An OK result from the edit request closes this view.
  */
 package com.branerix.android.eam.transit.activity;
 
@@ -36,6 +38,15 @@
 	private EAMBaseController mDataController = null;
 	public final int REQ_CODE_WORKORDEREDITVIEWFRAGMENT = 111;
 	
+	/** EVT_RSTATUS value that marks a record as a work request rather than a work order. */
+	private static final String WORK_REQUEST_STATUS = "Q";
+	
+	/**
+	 * Whether the panels currently shown were built for a work request. Stays null until
+	 * the panels have been added for the first time.
+	 */
+	private Boolean mPanelsBuiltForWorkRequest = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -72,10 +83,12 @@
 	
 	private void setTitle(R5EVENTS pR5EVENTS) {
 		
-		StringBuilder vTitle = new StringBuilder(GenericUtility.getString("Work Order")).append(" # ").append(pR5EVENTS.EVT_CODE);
-		
-		// Phones show only "Work Order # code"; other devices append " - " and the description,
-		// e.g. "Work Order # 1001 - Pump repair".
+		// Work requests are labelled as such; every other record keeps the "Work Order" label.
+		String vLabel = isWorkRequest(pR5EVENTS) ? "Work Request" : "Work Order";
+		StringBuilder vTitle = new StringBuilder(GenericUtility.getString(vLabel)).append(" # ").append(pR5EVENTS.EVT_CODE);
+		
+		// Phones show only "<label> # code"; other devices append " - " and the description,
+		// e.g. "Work Order # 1001 - Pump repair" or "Work Request # 1002 - Leaking valve".
 		if(!Flags.ISPHONEAPP)
 				vTitle.append(" - ").append(pR5EVENTS.EVT_DESC);
 		
@@ -85,13 +98,11 @@
 	
 	private void addPanel(R5EVENTS pR5EVENTS) {
 		
-		String functionType = null;
 		// Only the header and detail panels follow the record's status; the other seven use fixed
-		// function types.
-		if(GenericUtility.isStringEqual("Q", pR5EVENTS.EVT_RSTATUS))//its a work-request
-			functionType = FunctionType.WORKREQUEST;
-		else
-			functionType = FunctionType.WORKORDER;	
+		// function types. Remember which kind the panels were built for, so that a later refresh
+		// can tell whether they still match the record.
+		mPanelsBuiltForWorkRequest = Boolean.valueOf(isWorkRequest(pR5EVENTS));
+		String functionType = getRecordFunctionType(pR5EVENTS);
 		
 		addPanel(WOHeaderPanelFragment.class, R.drawable.tab_workorder, functionType);
 		addPanel(WODetailPanelFragment.class, R.drawable.tab_detail, functionType);
@@ -105,6 +116,35 @@
 		
 		// Called once, after all nine panels have been added.
 		setViewpager();
+	}
+	
+	/**
+	 * A record is a work request while its EVT_RSTATUS is "Q"; any other status makes it a
+	 * work order.
+	 */
+	private boolean isWorkRequest(R5EVENTS pR5EVENTS) {
+		
+		return GenericUtility.isStringEqual(WORK_REQUEST_STATUS, pR5EVENTS.EVT_RSTATUS);
+	}
+	
+	/**
+	 * The function type used by the header and detail panels for this record.
+	 */
+	private String getRecordFunctionType(R5EVENTS pR5EVENTS) {
+		
+		if(isWorkRequest(pR5EVENTS))//its a work-request
+			return FunctionType.WORKREQUEST;
+		return FunctionType.WORKORDER;
+	}
+	
+	/**
+	 * True when panels have already been built and were built for the other kind of record.
+	 * Before the first load there is nothing to rebuild.
+	 */
+	private boolean panelsOutOfDate(R5EVENTS pR5EVENTS) {
+		
+		return mPanelsBuiltForWorkRequest != null
+				&& mPanelsBuiltForWorkRequest.booleanValue() != isWorkRequest(pR5EVENTS);
 	}
 	
   
@@ -149,11 +189,22 @@
 
 	 @Override
 		protected void refreshRecordData(RecordData pRecordData) {
-		 // A null record leaves the intent and the title as they were.
+		 // A null record leaves the intent, the title and the panels as they were.
 		 if(pRecordData!=null)
 		 {
+			 R5EVENTS vR5EVENTS = (R5EVENTS)pRecordData;
 			 getIntent().putExtra("R5EVENTS", pRecordData);
-			 setTitle((R5EVENTS)pRecordData);
+			 
+			 // If the record has moved between work request and work order since the panels were
+			 // built, the header and detail panels carry the wrong function type. Rebuild the
+			 // whole screen so they are created again for the record's current kind; the new
+			 // instance sets its own title.
+			 if(panelsOutOfDate(vR5EVENTS))
+			 {
+				 recreate();
+				 return;
+			 }
+			 setTitle(vR5EVENTS);
 		 }	
 	}
 
